Report payloads built on the phone-info base class can only be filled all at once. When a caller wants current network, resolution and wifi details before sending again, the only route is to call the full fill again. That also re-reads every device identifier and resets the ad-activation flag to 0, wiping any value the caller set. We want a way to refresh just the values that change while the app runs: network code, network type, resolution, wifi name and SDK version. Identifiers, os and the ad flag must stay as they are. The payload format must not change.

Today `setBaseValue(Activity)` is the only bulk way to fill a `PhoneInfoDTO`. It is one chained expression that writes every field in a fixed order. It sets deviceid, androidId, deviceMark and deviceMarkType from `XAndroidUtils`. It sets os to the literal "2", the model from `XAndroidUtils.getDeviceModel()`, and adid to 0. Last come network code, network type, resolution, wifi name and SDK version, again read through `XAndroidUtils` from the activity. The comment inside the method says that calling it again refreshes those last five values. That is true, but it is the only way to refresh them.

That is the gap. A payload object built once and kept, or one filled and then adjusted by the caller, cannot have its runtime details brought up to date without going through the whole fill. The whole fill is not neutral. It calls `getDeviceMark` twice, plus `getAndroidId` and `getDeviceMarkType`, for values that do not change between two reports from the same device. More importantly, it writes `setAdid(0)` every time. A subclass such as the activation or login DTO that sets adid through `setAdid` after the first fill loses that value on the second fill. The caller then has to remember to reapply it. The setAdid doc comment already says setBaseValue always writes 0 there, so this clobbering is built in, not accidental.

Take a concrete case. A caller does `dto.setBaseValue(activity)`, then `dto.setAdid(1)`, and the device later moves from one network to another before the report goes out. Under the present lines there are two options. The first is to call `setBaseValue(activity)` again, which leaves adid at 0, not 1. The second is to call `setNetworkCode`, `setNetworkType`, `setWifiName` and the rest by hand, repeating the `XAndroidUtils` calls outside this class. Under the new lines the caller calls one method that re-reads the five runtime values. Adid stays 1, and deviceid, androidId, deviceMark, deviceMarkType, os and model keep what the first fill put there.

I split the existing chain along the line the comment already draws. The identity part stays inside `setBaseValue`: deviceid, androidId, deviceMark, deviceMarkType, os, model and adid. The runtime part becomes a public method, `refreshRuntimeInfo(Activity)`. It holds the chain of `setNetworkCode`, `setNetworkType`, `setResolution`, `setWifiName` and `setSdk_version`, with the same `XAndroidUtils` calls as now, and returns this. `setBaseValue` then runs its shortened chain and calls `refreshRuntimeInfo(activity)` before returning this. So `setBaseValue` still writes the same twelve fields with the same values, in the same order. The five runtime fields are still read after adid is set, as they are now, and the `XAndroidUtils` calls happen in the same sequence.

I considered other shapes. One is a boolean parameter on `setBaseValue` to skip the identity part. That would add an overload whose meaning is hidden in a flag at each call site, and it still leaves adid handling mixed into the same method. Another is making `setBaseValue` keep a non-zero adid. That changes what existing callers get today, which I do not want. Some may rely on a fresh fill meaning adid 0. A separate method named for what it does leaves `setBaseValue` untouched for every current caller. It also gives the refresh case a call with no surprises. Narrowing the refresh to network code, type and wifi name only would also be defensible. But the present comment already groups resolution and SDK version with them as values read anew on each call. Resolution can change with orientation or window size, so I keep the five together.

Serialization needs care, because this is a Jackson payload base and the output format is something the server depends on. I add no fields. The new method takes a parameter and is not named like a getter, so Jackson will not treat it as a property. The JSON written for any subclass therefore stays the same set of names: deviceid, androidId, deviceMark, deviceMarkType, model, os, adid, networkCode, networkType, resolution, wifiName and sdk_version. The values are whatever the setters last stored, exactly as now.

Return types follow the file's convention. Every setter returns `PhoneInfoDTO` so chains work, and `setBaseValue` returns this so a subclass instance can be filled and passed on in one expression. The refresh method does the same. A caller can write something like `dto.refreshRuntimeInfo(activity)` inside an argument position, or chain further setters after it.

On edge cases: calling the refresh before `setBaseValue` has ever run is allowed. It fills the five runtime fields and leaves the identity fields at their Java defaults, null for strings and 0 for ints, as the constructor comment describes. I state that in the method's comment rather than guard against it. A payload with only runtime info is odd but not wrong, and the class has no existing guards of that kind. Passing the same activity repeatedly is the normal case. Passing a different activity just reads from that one, as `setBaseValue` would.

A subclass that overrides one of the runtime setters still sees it called, because the refresh goes through the same setters. Probably none of the subclasses override them, since they only add their own fields, but routing through the setters keeps that behaviour in any case. A name clash with an existing `refreshRuntimeInfo` in a subclass is unlikely. It is still worth a quick search across the subclasses before merging.

Several comments become inaccurate and need mending. The file header says `setBaseValue` fills every field in one expression. It still fills every field, but now through two chains, so I reword it and mention the refresh. The class Javadoc speaks only of inherited fields and chained setters, so I add the refresh to what subclasses inherit. The constructor comment says fields stay at defaults until setters or setBaseValue fill them, and the refresh is now a third way. The comment on the setters says they let the chain in setBaseValue run as a single expression, and there are now two such chains. The setAdid comment says setBaseValue always writes 0. That stays true, but it should now point out that the refresh leaves adid alone, since that is the main reason to use it.

Inside `setBaseValue` the long comment also has to be split. The parts about reading identity values from the activity, the model from a device-wide utility, `getDeviceMark` being called once for each of deviceid and deviceMark, and os and adid being fixed stay with the shortened chain. The sentence about network code, type, resolution, wifi name and SDK version being read anew on each call moves to the new method, where it describes what the method is for. The closing comment about returning the same object stays.

A test should pin down a few things. After `setBaseValue` on a stubbed activity, all twelve getters return what the stubbed `XAndroidUtils` would give, with os "2" and adid 0, as now. After `setAdid(1)` followed by `refreshRuntimeInfo`, adid is still 1 and deviceid and androidId are unchanged. The five runtime getters reflect new stubbed values. The refresh must return the same instance. Serializing a subclass before and after the change should give the same set of JSON keys.

Nothing outside this class needs to change. Existing callers of `setBaseValue` compile and behave as before. Callers that want only fresh runtime details can switch to the new call when convenient.

@@ -2,7 +2,8 @@
  * Holds phone and network details as a Jackson-serializable base for report payloads, with each
  * field written under the name given in its JsonProperty annotation. Setters return the same
  * object so calls can be chained. setBaseValue uses that chaining to fill every field from the
- * device through XAndroidUtils in one expression.
+ * device through XAndroidUtils. refreshRuntimeInfo re-reads only the values that can change while
+ * the app runs, leaving the identifiers, os and adid as they are.
  */
 package com.xd.framework.common;
 
@@ -13,8 +14,8 @@
 import com.xd.framework.module.BaseDTO;
 
 /**
- * Abstract, so only subclasses are instantiated; they inherit these fields and the chained
- * setters.
+ * Abstract, so only subclasses are instantiated; they inherit these fields, the chained setters,
+ * the full fill in setBaseValue and the partial fill in refreshRuntimeInfo.
  */
 public abstract class PhoneInfoDTO extends BaseDTO {
 
@@ -69,8 +70,8 @@
     private String sdk_version;
 
     /**
-     * Leaves every field at its Java default, null for strings and 0 for ints, until setters or
-     * setBaseValue fill them.
+     * Leaves every field at its Java default, null for strings and 0 for ints, until setters,
+     * setBaseValue or refreshRuntimeInfo fill them.
      */
     public PhoneInfoDTO() {
     }
@@ -124,8 +125,8 @@
     }
 
     /**
-     * Each setter stores the value and returns this, which lets the chain in setBaseValue run as a
-     * single expression.
+     * Each setter stores the value and returns this, which lets the chains in setBaseValue and
+     * refreshRuntimeInfo each run as a single expression.
      */
     public PhoneInfoDTO setAndroidId(String androidId) {
         this.androidId = androidId;
@@ -179,6 +180,7 @@
 
     /**
      * Takes the flag as an int rather than a boolean, and setBaseValue always writes 0 here.
+     * refreshRuntimeInfo does not touch it, so a value set here survives a refresh.
      */
     public PhoneInfoDTO setAdid(int adid) {
         this.adid = adid;
@@ -192,26 +194,43 @@
 
 //封装上报信息
     public PhoneInfoDTO setBaseValue(Activity activity) {
-        // Reads most values from the given activity, and the model from a device-wide utility.
-        // deviceid and deviceMark are both filled by calling getDeviceMark, once for each field.
-        // os is set to the fixed string "2" and adid to 0 rather than read from the device.
-        // Network code, type, resolution, wifi name and SDK version are read anew on each call, so
-        // calling this again refreshes them.
+        // Reads the identity values from the given activity, and the model from a device-wide
+        // utility. deviceid and deviceMark are both filled by calling getDeviceMark, once for each
+        // field. os is set to the fixed string "2" and adid to 0 rather than read from the device.
         setDeviceid(XAndroidUtils.getDeviceMark(activity))
                 .setAndroidId(XAndroidUtils.getAndroidId(activity))
                 .setDeviceMark(XAndroidUtils.getDeviceMark(activity))
                 .setDeviceMarkType(XAndroidUtils.getDeviceMarkType(activity))
                 .setOs("2")
                 .setModel(XAndroidUtils.getDeviceModel())
-                .setAdid(0)
-                .setNetworkCode(XAndroidUtils.getNetWorkCode(activity))
+                .setAdid(0);
+
+        // The values that can change while the app runs are read after the identity values,
+        // through the same method that refreshes them on their own.
+        refreshRuntimeInfo(activity);
+
+        // Returns the same object, so a subclass instance can be filled and passed on in one
+        // expression.
+        return this;
+    }
+
+    /**
+     * Re-reads only the values that can change while the app runs: network code, network type,
+     * resolution, wifi name and SDK version. deviceid, androidId, deviceMark, deviceMarkType,
+     * model, os and adid keep whatever they hold, so a flag set through setAdid is not reset.
+     * Called before setBaseValue, it fills these five fields and leaves the others at their
+     * defaults.
+     */
+    public PhoneInfoDTO refreshRuntimeInfo(Activity activity) {
+        // Network code, type, resolution, wifi name and SDK version are read anew on each call, so
+        // calling this again refreshes them.
+        setNetworkCode(XAndroidUtils.getNetWorkCode(activity))
                 .setNetworkType(XAndroidUtils.getNetWorkType(activity))
                 .setResolution(XAndroidUtils.getResolution(activity))
                 .setWifiName(XAndroidUtils.getWifiName(activity))
                 .setSdk_version(XAndroidUtils.getSdkVersion(activity));
 
-        // Returns the same object, so a subclass instance can be filled and passed on in one
-        // expression.
+        // Returns the same object, so a refresh can be chained or passed on in one expression.
         return this;
     }
 }
